The video list has no way to show which video is current. Tapping a card hands the item to the callback, but every card still looks the same afterwards. The list should mark one card as current with a bold title. Tapping a card should make it current, and the hosting screen should be able to set or read the current card.

Today `onBindViewHolder` only sets the title text, loads the cover or fallback URL, and sets a click listener on `videoImage`. The click listener on `videoImage` only forwards `list.get(position)` to `callBack`, and only when one is set. The adapter keeps no state about which card was chosen. Both the activity and the dialog that use this adapter register themselves as the callback, so neither can see in the list which video is playing or was last picked. Without a callback, a tap does nothing visible.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public setter and getter let a host restore the mark, for example after reopening the dialog. In bind, the title is drawn bold when `position == selectedPosition`. I use the title paint's fake-bold flag rather than a selected state on `itemView`. That keeps the effect visible regardless of what drawables the item layout has, and it needs no new resources or imports. The flag is set before `setText` on every bind, so recycled holders are reset to normal weight for unmarked cards.

The setter only rebinds the cards that change, using `notifyItemChanged` on the old and new index rather than `notifyDataSetChanged`. An old index is skipped if the list has since shrunk below it, and the same index is not notified twice. A tap calls the setter before the callback, so the card becomes current even when no callback is set. The comment that says taps do nothing without a callback is no longer true, so it has to be reworded. Existing callers keep working unchanged: the constructor and `setOnPicWareClickCallback` are untouched, and the callback still receives the same item.

Take a list of three videos. Now, tapping card 1 calls `onVideoWareClick` with item 1 and all three titles stay regular weight. With the new lines, card 1 rebinds with a bold title and `getSelectedPosition()` returns 1. A later `setSelectedPosition(2)` rebinds cards 1 and 2, so only card 2 is bold. A test should pin down that a fresh adapter reports `NO_POSITION` and that tapping updates the selection even with no callback set.

@@ -33,10 +33,29 @@
      */
     private List<CourseWareBean.ContentBeanX.ContentBean> list;
     private ChooseAttListener callBack;
+    /**
+     * Index of the card marked as current, drawn with a bold title, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoCourseAdapter(Context context, List<CourseWareBean.ContentBeanX.ContentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old != position && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,6 +76,7 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
+        holder.title.getPaint().setFakeBoldText(position == selectedPosition);
         holder.title.setText(list.get(position).getName());
         String coverUrl = list.get(position).getCoverUrl();
         // An empty or null cover URL falls back to loading the item's own URL into the preview.
@@ -66,7 +86,8 @@
             Glide.with(context).load(list.get(position).getUrl()).placeholder(R.drawable.place_holder).into(holder.videoImage);
         }
         holder.videoImage.setOnClickListener(view -> {
-            // While no callback is set, taps on a card do nothing.
+            // A tap marks the card as current; the item is only passed on while a callback is set.
+            setSelectedPosition(position);
             if (callBack != null) {
                 callBack.onVideoWareClick(list.get(position));
             }
